The H323 contact details screen shows the alias, E.164 number and IP address, but there is no way to take any of them away from the screen. Someone who wants to paste a contact's number or IP into another app, a chat or a dial field has to read it off and retype it, which is error-prone for long numbers and addresses. Long-pressing one of the three values should put that value on the clipboard and briefly confirm what was copied. Fields that only show the "nothing" placeholder should not copy anything.

The screen loads one H323 contact by uuid in `showDetails`, which runs from `onPostResume`. It fills three text views: `mNickText` gets `alias`, `mE164Text` gets the number and `mIpAddr` gets the address. When the number or IP is empty, the local variable is overwritten with the `nothing` string before `setText`. The only interactions today are the back icon, which finishes the activity, and the edit icon, which opens the edit screen with the uuid. Nothing is attached to the value fields, so a long press on them does nothing and the user has no way to reuse a number or address.

The need follows from what the screen is for. It is a read-only view of a contact whose useful data is a dialable number and an IP address. Those are exactly the strings a user wants to paste elsewhere, and they are awkward to copy by hand. A long press that copies the shown value is the usual Android gesture for this. It fits a read-only screen without adding any visible controls.

The first decision is where the copied value comes from. The obvious shortcut is to read `getText()` back from the clicked `TextView`. That would copy the `nothing` placeholder whenever a field is empty, because `showDetails` overwrites `e164` and `ipAddr` with it before display. I don't want a localized "nothing" string landing on the clipboard. So I keep the raw values from the last load in two new fields, `mRawE164` and `mRawIpAddr`. `showDetails` assigns them right after the `if (mContact != null)` block and before the placeholder substitution. The alias needs no extra field, since `alias` already holds exactly what `mNickText` shows and the placeholder never replaces it.

Because `showDetails` runs on every `onPostResume`, these fields are refreshed whenever the screen comes back from the edit screen. A long press after editing therefore copies the new value, not the one from the first load. The same holds when the uuid matches no record. `mContact` is null, `e164` and `ipAddr` stay as empty strings, and the raw fields become empty. `alias` keeps whatever came from the `username` extra, which may be null.

The second decision is how to make the placeholder case harmless. A small private helper, `copyToClipboard`, takes the value and returns false straight away when `StringUtils.isNull(value)` is true. The file already passes values straight from `getE164()` and `getIpAddr()` to `StringUtils.isNull`, so it probably treats null and empty alike. Returning false from `onLongClick` means the long press is not consumed, so an empty field behaves exactly as it does today. When there is a value, the helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`, then returns true. If the service comes back null, which should not happen but costs one check, it also returns false.

For the confirmation text I use the copied value itself rather than a sentence such as "copied". A sentence would need a new string resource in a file outside this one, and the screen already relies on localized resources for every other label. Showing the value tells the user exactly what went onto the clipboard, which is the information that matters. The clip label is the value too. It is not shown to the user in normal use, and no fixed label string exists to reuse.

I attach one shared `View.OnLongClickListener` to all three text views instead of three anonymous classes. It picks the value by comparing the view against `mNickText`, `mE164Text` and `mIpAddr`. This keeps the mapping from field to raw value in one place, next to the other listeners in `registerListeners`. It reads the fields at press time, so it always sees the values from the latest `showDetails`. The registration assumes `findViews` has already run when `registerListeners` is called. The base activity probably calls them in that order during `onViewCreated`, just as the existing listeners rely on the injected `mIvBack` and `mIvEdit` being present. That still has to be checked against the base class, but the current code already depends on the same setup order.

I considered making the views selectable with `setTextIsSelectable`. That would bring up selection handles on short single-line values, and it would still let the user select the placeholder text. It also gives no clear feedback that something was copied. A long-press copy is simpler and matches what the task asks for. I also left `checkVisibilityCallBotton`, the `mType` extra and the edit flow alone, because none of them bears on copying.

A worked example: suppose the contact has alias "Lobby", an empty E.164 number and IP "10.0.0.5". Today the screen shows "Lobby", the nothing string and "10.0.0.5", and long-pressing any of them does nothing. Afterwards the display is identical. Long-pressing the IP puts "10.0.0.5" on the clipboard and toasts "10.0.0.5". Long-pressing the alias copies "Lobby". Long-pressing the number field finds `mRawE164` empty, copies nothing, shows no toast and does not consume the press.

A second example covers an unknown uuid opened with a `username` extra of "Guest". The query returns null, so `mContact` stays null and both raw fields are empty strings. The number and IP fields show the nothing string and ignore long presses, while long-pressing the name copies "Guest". If the `username` extra was also absent, `alias` is null. `mNickText` shows nothing, and the long press is ignored because the helper rejects null.

Other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the header comment, which should now mention the long-press copy. Callers are unaffected. The contact manager still opens this activity with a bundle holding `uuid`, `username` and `type`, and nothing about how those extras are read changes. The displayed texts, the edit and back behaviour and the reload on resume all stay as they are.

A test should pin down a few things. Long-pressing a field that shows the placeholder must leave the clipboard untouched and return false. Long-pressing a filled field must put exactly the raw value on the clipboard. After returning from an edit that changed the IP, a long press must copy the new IP. For an unknown uuid, the name field should copy the `username` extra while the other two fields copy nothing.

@@ -3,15 +3,21 @@
  * onPostResume it reloads the record from ContactH323Dao. It then shows the alias, E.164 number
  * and IP address, using the nothing string for an empty number or IP. The edit icon opens
  * MainAddContactH323UI with the same uuid. Because of the reload, changes saved there appear when
- * this screen resumes. The back icon just finishes the activity.
+ * this screen resumes. The back icon just finishes the activity. Long-pressing the alias, number or
+ * IP copies that value to the clipboard and briefly shows it; fields showing the nothing string
+ * copy nothing.
  */
 package com.dallalix.truetouch.contact.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.truetouch.app.AppGlobal;
 import com.dallalix.truetouch.app.TTActivity;
@@ -41,6 +47,9 @@
     private TextView mNickText;
     private TextView mE164Text;
     private TextView mIpAddr;
+    // Number and IP from the last load, before the nothing string is substituted. Used for copying.
+    private String mRawE164;
+    private String mRawIpAddr;
 
     
     @Override
@@ -130,6 +139,27 @@
             }
         });
         
+        // Long-pressing a value copies it. The raw values are used so the nothing string is never
+        // copied; an empty field leaves the long press unconsumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                String value = null;
+                if (v == mNickText) {
+                    value = alias;
+                } else if (v == mE164Text) {
+                    value = mRawE164;
+                } else if (v == mIpAddr) {
+                    value = mRawIpAddr;
+                }
+                return copyToClipboard(value);
+            }
+        };
+        mNickText.setOnLongClickListener(copyListener);
+        mE164Text.setOnLongClickListener(copyListener);
+        mIpAddr.setOnLongClickListener(copyListener);
+        
     }
     
     
@@ -147,6 +177,10 @@
             ipAddr = mContact.getIpAddr();
         }
         
+        // Keep the values as loaded so copying never picks up the nothing string.
+        mRawE164 = e164;
+        mRawIpAddr = ipAddr;
+        
         // For example, a contact with an IP but no number shows the nothing string in the number
         // field and the IP in the other.
         if (StringUtils.isNull(e164)) {
@@ -159,6 +193,20 @@
         mNickText.setText(alias);
         mE164Text.setText(e164);
         mIpAddr.setText(ipAddr);
+    }
+    
+    private boolean copyToClipboard(String value) {
+        // Empty values are not copied, so the clipboard never receives an empty string.
+        if (StringUtils.isNull(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     private void checkVisibilityCallBotton() {
